The calendar test's restore check only counts CalendarFragment instances after the activity is recreated. A duplicated holiday page, or both restored pages shown on top of each other, would still pass. The same gap exists after switching back to events: nothing confirms the holiday page is hidden again. The test should pin down that exactly one page is shown, both when switching and after recreation.

The calendar screen switches between its events and holiday pages by hiding one fragment and showing the other. It does not replace them. The test confirms this in one direction: after the holidays click it asserts that eventsPage is hidden and the HolidayFragment is visible. After the events click it only asserts that eventsPage is not hidden. If the events click showed the calendar page without hiding the holiday page, both would be drawn at once and the test would not notice. The button states are also checked only for the holiday side, even though the disabled button is meant to mark the page on show.

The recreate check has the same one-sidedness, and hide/show screens are where it matters most. When an activity with hidden fragments is rebuilt from saved state, two mistakes are common. The activity may add fresh fragments next to the restored ones. Or the restored fragments may all come back shown and overlap. The loop over getSupportFragmentManager().getFragments() counts only CalendarFragment. A second HolidayFragment added on every recreation would pass. So would a restored HolidayFragment that is visible on top of the events page.

I could fold everything into one predicate over the fragment list. Separate assertions are clearer, though: a count of each fragment type, then the hidden state of each restored page, then the two buttons. A failure then names the exact broken property. I keep the existing CalendarFragment count as it is. I look the restored fragments up through TestSupport.fragment, the same way the test already finds the calendar and holiday pages, and read the buttons by R.id.btn_sj and R.id.btn_jq on the recreated activity. The original Button references belong to the destroyed instance. Before checking hidden state after recreation I idle briefly, matching the idle(200) already used after each switch.

Some edge cases need thought. Events was the last page shown before recreation, so the correct restored state is CalendarFragment shown and HolidayFragment hidden, with btn_sj disabled and btn_jq enabled. The events button also starts disabled when the screen first opens, so this state agrees with a fresh start. The new checks therefore do not depend on whether the screen remembers the selected page or simply resets to events. The holiday fragment is expected to exist after recreation, because it was added when the holidays button was pressed and survives through saved state.

Take an activity that adds a new HolidayFragment in onCreate without checking saved state. Today the loop reports pages equal to 1 and the test passes. With the sharpened check, holidayPages would be 2 and the test fails. Take instead an activity whose restored HolidayFragment comes back unhidden. Today that also passes. With the sharpened check, the isHidden assertion on the HolidayFragment fails. A correct screen satisfies every new assertion.

@@ -456,15 +456,33 @@
         events.performClick();
         TestSupport.idle(200);
         assertFalse(eventsPage.isHidden());
-
-        // Recreated, the activity takes its restored pages back instead of adding another.
+        // Switching back hides the holiday fragment again, so the two pages are never shown at
+        // once, and the button states follow the page on show.
+        assertTrue(TestSupport.fragment(calendar.getSupportFragmentManager(), "HolidayFragment").isHidden());
+        assertFalse(events.isEnabled());
+        assertTrue(holidays.isEnabled());
+
+        // Recreated, the activity takes its restored pages back instead of adding another, and the
+        // page that was on show stays the only one shown.
+        FragmentActivity recreated = (FragmentActivity) controller.recreate().get();
         int pages = 0;
+        int holidayPages = 0;
         // recreate rebuilds the activity from its saved state, and the number of CalendarFragment
-        // instances must stay at one.
-        for (Fragment page : ((FragmentActivity) controller.recreate().get()).getSupportFragmentManager().getFragments()) {
-            pages += page.getClass().getSimpleName().equals("CalendarFragment") ? 1 : 0;
+        // and HolidayFragment instances must each stay at one.
+        for (Fragment page : recreated.getSupportFragmentManager().getFragments()) {
+            String name = page.getClass().getSimpleName();
+            pages += name.equals("CalendarFragment") ? 1 : 0;
+            holidayPages += name.equals("HolidayFragment") ? 1 : 0;
         }
         assertEquals(1, pages);
+        assertEquals(1, holidayPages);
+        TestSupport.idle(200);
+        assertFalse(TestSupport.fragment(recreated.getSupportFragmentManager(), "CalendarFragment").isHidden());
+        assertTrue(TestSupport.fragment(recreated.getSupportFragmentManager(), "HolidayFragment").isHidden());
+        Button recreatedEvents = recreated.findViewById(R.id.btn_sj);
+        Button recreatedHolidays = recreated.findViewById(R.id.btn_jq);
+        assertFalse(recreatedEvents.isEnabled());
+        assertTrue(recreatedHolidays.isEnabled());
     }
 
     @Test
